The game has no way to set how loud its music or its sound effects are. The only control is all-or-nothing: sound is either on or off. Effects always play at full volume, and music is never given a volume at all. Players who want quieter background music under clearly audible effects, or the other way round, cannot get that today.

Music and effects should each get their own level from silent to full. A change should take effect at once, including on a track that is already playing. Both levels should survive a restart the same way the on/off choice does.

Right now loudness is decided in two places, and neither of them is configurable. In the SoundPool branch of playSound, streamVolume is first read from the AudioManager's music stream and then immediately overwritten with 1f. Every effect is therefore played with left and right volume 1f. The MediaPlayer branch never calls setVolume, so the music keys play at whatever the player's default is. The only thing a player can control is soundOff, which blocks playSound entirely and is persisted by saveSoundRms through Util.updateRecord.

The dead read of getStreamVolume followed by the hard-coded 1f looks like a volume setting that was intended and never finished. That is the natural place to plug one in. The two kinds of sound are already separated by SoundFile type. The MediaPlayer keys are splash, background music and the coin-collect jingle. Everything else goes through the pool. So "music" and "effects" map directly onto the two branches that already exist, with no new classification needed.

I want two float levels, musicVolume and effectsVolume, each from 0 to 1 and defaulting to 1f. With those defaults, a player who never touches the new setting hears exactly what they hear today. The pool branch then uses effectsVolume instead of the constant. The MediaPlayer branch calls setVolume(musicVolume, musicVolume) right after prepare, before start. playSound resets and re-prepares the player on every call, so applying the volume after prepare is the one point where it is guaranteed to hold for the coming playback.

I considered scaling by the value getStreamVolume returns, since the old line hints at that. But that call returns an integer step index, not a fraction, and SoundPool's volume arguments are already relative to the device stream volume. The hardware keys keep working on top of the in-game level. Multiplying by the index would produce values far above 1. So I drop the dead read and use effectsVolume alone. The mAudioManager field stays as it is, because initSounds still sets it up.

A setting that only applies to the next play would feel broken for the background music. bg.ogg is started once and loops, so lowering music volume in a menu would not be heard until the next restart of the track. For that reason setMusicVolume walks soundList and calls setVolume on every MediaPlayer it finds. MediaPlayer accepts setVolume in the idle, prepared, started, paused and stopped states. It throws in the error state and after release, which destroySound performs. So each call is wrapped in a catch of Throwable, matching how stopSound already swallows failures. A player that refuses keeps its old volume, and playSound reapplies the current value before its next start anyway.

For effects, the live equivalent is SoundPool.setVolume(streamID, left, right). The class already records every stream ID that play returned in playedSoundIndexes, per key. setEffectsVolume iterates those lists and adjusts each stream. Most recorded streams will long since have finished, but SoundPool silently ignores IDs that no longer exist. Looping pool streams are the ones this matters for, and they are the ones that stay alive. Before initSounds the table is empty, so mSoundPool is never touched while it is still null. After destroySound the calls are wrapped the same way as for the players.

Both setters clamp their input to 0..1 with Math.max and Math.min. NaN maps to 1f, because a NaN level would otherwise go straight into play and setVolume. The clamping lives in one private helper used by the setters and by the loader, so a stored value and a passed value are treated identically. Setting a level to 0 does not flip soundOff. Mute and volume stay independent, so toggling sound back on keeps the chosen level rather than resetting it.

Persistence follows the soundOff pattern. There are two new record names, musicVolumeRMS and effectsVolumeRMS, next to soundRMS. A saveVolumeRms method writes "" + musicVolume and "" + effectsVolume as bytes through Util.updateRecord. initSounds reads them back through Util.getRmsData and Float.parseFloat, with trim for safety. A missing record, or text that does not parse, yields 1f, just as a missing sound record leaves sound on. Float's string form and parseFloat are locale-independent, so a value written on one device language reads back on another. The existing "soundOn" record and its "true"/"false" content are untouched, so saved data from current installs loads as before.

I keep saving separate from setting, as the class already does for soundOff, where setSoundOff and soundSwitchToggle only change memory and saveSoundRms commits. A slider can call the setter many times while dragging and save once on release. saveSoundRms does not start writing extra records, so existing callers of it observe nothing new.

Two comments need to match. The file's header describes soundOff as the only player-facing control, so I extend it to mention the two volumes and where they are read and stored. The pool-branch comment replaces the vanished getStreamVolume line and explains why the effects level alone is passed.

For example, suppose the effects level is set to 0.5 and SOUND_TOUCH is played. Today the call is mSoundPool.play(sampleId, 1f, 1f, 1, 0, 1f). With the new lines it becomes mSoundPool.play(sampleId, 0.5f, 0.5f, 1, 0, 1f). Suppose instead the background music is looping and setMusicVolume(0.2f) is called. Today there is nothing to call. With the new lines the bg.ogg player receives setVolume(0.2f, 0.2f) immediately, and the splash and coin players, whether idle or stopped, receive it too.

For loading, take a stored music record containing "0.25". initSounds sets musicVolume to 0.25. A record containing "1.7" gives 1.0 after clamping. A record containing "abc" raises NumberFormatException, which is caught, and the value falls back to 1f. With no records at all, both levels are 1f. Then the pool path plays at 1f exactly as now, and the music path gets setVolume(1f, 1f), which is MediaPlayer's default. A fresh install therefore sounds the same as it does today, and the existing test asserting isSoundOff is false after startup is unaffected.

Callers elsewhere only use playSound, stopSound, isSoundOff and destroySound. None of those signatures or results change. isPlaying still reports from the same stream lists, and stopSound still only stops MediaPlayer sounds. The in-game menu that sets a toggle from isSoundOff will probably be where the new levels get exposed, but that wiring belongs elsewhere.

A test should check several things. Setters clamp -1 to 0 and 2 to 1, and map NaN to 1. Getters return the clamped value. A saved level survives a save followed by a fresh initSounds read. A garbage or missing record leaves the level at full. It should also check that setting the music level while the background track plays does not throw, including after destroySound has released the players.

@@ -3,7 +3,9 @@
  * instance. initSounds must run first: it reads the saved on/off flag, builds the SoundPool and
  * AudioManager, then loadSounds registers each key either as a SoundPool sample or as its own
  * MediaPlayer. playSound, stopSound and isPlaying look a key up in soundList by index and branch
- * on that type. soundOff blocks every playSound call, and saveSoundRms stores it.
+ * on that type. soundOff blocks every playSound call, and saveSoundRms stores it. Music
+ * (MediaPlayer) and effects (SoundPool) each have their own volume from 0 to 1, read by
+ * initSounds and stored by saveVolumeRms.
  */
 package com.garlevel.util;
 
@@ -60,6 +62,18 @@
 	private static SoundManager manager;
 	private boolean soundOff = false;
 	public static String soundRMS = "soundOn";
+	public static String musicVolumeRMS = "musicVolume";
+	public static String effectsVolumeRMS = "effectsVolume";
+
+	/**
+	 * Volume given to every MediaPlayer sound when it starts, from 0 (silent) to 1 (full).
+	 */
+	private float musicVolume = 1f;
+
+	/**
+	 * Volume given to every SoundPool stream when it starts, from 0 (silent) to 1 (full).
+	 */
+	private float effectsVolume = 1f;
 
 	private SoundManager() {
 
@@ -86,6 +100,10 @@
 			soundOff = false;
 		}
 
+		// A missing or unreadable volume record leaves that volume at full.
+		musicVolume = readVolume(musicVolumeRMS);
+		effectsVolume = readVolume(effectsVolumeRMS);
+
 		AudioAttributes audioAttributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME)
 				.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build();
 
@@ -128,6 +146,7 @@
 				mPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 				afd.close();
 				mPlayer.prepare();
+				mPlayer.setVolume(musicVolume, musicVolume);
 				if (loop) {
 					mPlayer.setLooping(true);
 				}
@@ -147,8 +166,9 @@
 				playedSoundIndexes.put(soundKey, playedSoundList);
 			}
 
-			float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-			streamVolume = 1f;
+			// SoundPool volumes are relative to the device's stream volume, so the effects volume
+			// scales whatever level the player has set with the hardware keys.
+			float streamVolume = effectsVolume;
 
 			int streamID = 0;
 			// A loop count of -1 repeats until stopped and 0 plays once; if the key has no sample
@@ -272,6 +292,61 @@
 
 	}
 
+	public float getMusicVolume() {
+		return musicVolume;
+	}
+
+	/**
+	 * Sets the music volume, clamped to 0..1, and applies it at once to every MediaPlayer sound,
+	 * including one that is playing. The new value is kept only after saveVolumeRms.
+	 */
+	public void setMusicVolume(float volume) {
+		musicVolume = clampVolume(volume);
+		for (int i = 0; i < soundList.size(); i++) {
+			SoundFile file = soundList.get(i);
+			if (file.getType() == SoundFile.TYPE_MEDIA_PAYER && file.getPlayer() != null) {
+				try {
+					file.getPlayer().setVolume(musicVolume, musicVolume);
+				} catch (Throwable t) {
+					// A released player, or one in the error state, keeps its old volume;
+					// playSound applies the current value before its next start.
+				}
+			}
+		}
+	}
+
+	public float getEffectsVolume() {
+		return effectsVolume;
+	}
+
+	/**
+	 * Sets the effects volume, clamped to 0..1, for every later SoundPool play and for every
+	 * stream ID recorded so far; SoundPool ignores IDs whose streams have already ended. The new
+	 * value is kept only after saveVolumeRms.
+	 */
+	public void setEffectsVolume(float volume) {
+		effectsVolume = clampVolume(volume);
+		for (ArrayList<Integer> streams : playedSoundIndexes.values()) {
+			for (int i = 0; i < streams.size(); i++) {
+				try {
+					mSoundPool.setVolume(streams.get(i), effectsVolume, effectsVolume);
+				} catch (Throwable t) {
+
+				}
+			}
+		}
+	}
+
+	/**
+	 * Keeps a volume within 0..1; NaN counts as full volume.
+	 */
+	private float clampVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return 1f;
+		}
+		return Math.max(0f, Math.min(1f, volume));
+	}
+
 	/**
 	 * Turning sound off also stops MediaPlayer sounds through stopSound(); turning it back on
 	 * restarts nothing, and the new state is kept only after saveSoundRms.
@@ -295,6 +370,26 @@
 	public void saveSoundRms() {
 		String data = "" + soundOff;
 		Util.updateRecord(soundRMS, (data).getBytes());
+	}
+
+	/**
+	 * Stores both volumes as decimal text, the form initSounds reads back.
+	 */
+	public void saveVolumeRms() {
+		Util.updateRecord(musicVolumeRMS, ("" + musicVolume).getBytes());
+		Util.updateRecord(effectsVolumeRMS, ("" + effectsVolume).getBytes());
+	}
+
+	private float readVolume(String rmsName) {
+		byte[] data = Util.getRmsData(rmsName);
+		if (data == null) {
+			return 1f;
+		}
+		try {
+			return clampVolume(Float.parseFloat(new String(data).trim()));
+		} catch (NumberFormatException e) {
+			return 1f;
+		}
 	}
 
 	public void loadSounds(Context context) {
